The minimum intervals between pushes break around a device restart. When the check notices a restart, it forgets both stored display times, so a push can appear moments after one shown just before the restart. The zeroed time is then read as a display at boot, so pushes are refused during the first five minutes of uptime even if nothing was shown for hours, or ever. The five-minute and one-hour intervals should keep counting across a noticed restart, and an unknown display time should not block anything. If the wall clock makes the last display's age negative, dropping the intervals remains acceptable.

canShowPush measures both intervals on the elapsed-realtime clock, which starts again at every boot. It notices a restart when the stored last time is later than the current reading. At that point it writes 0 to both stored times, sets hasRebooted, and uses that flag to skip the five-minute and one-hour checks for this one call. The spacing rules are therefore off exactly when a phone has just come back up and delayed messages are likely to arrive together.

The zeroes cause a second fault in the opposite direction. The one-hour check treats 0 as "no such display", because it tests the second-last time against 0 first. The five-minute check has no such test. On the next call hasRebooted is false again, the distance equals the uptime, and anything under 300000 ms is refused. The same happens on a device that has never shown a push, assuming an absent key reads as 0, which the existing test on the second-last time already suggests.

The information needed to do better is already in the store. NOTIFY_LAST_SHOWN_TIME_STAMP holds the wall-clock time of the last display; the day check passes it to DateUtils.isToday. The current wall clock minus that stamp gives the age of the last display across a restart. The second-last display has no stamp of its own, but the two elapsed times normally come from the same boot, so their difference is the gap between the two displays. Age plus gap gives the age of the older one.

I therefore translate both stored times onto the clock of the current boot and let the ordinary checks run on them. A display from before the boot usually ends up with a negative time, which is harmless because the checks only use the difference from now. This makes hasRebooted unnecessary, and each interval check has one rule: if the time is 0 skip it, otherwise compare the distance with the limit.

Take a last time of 36000000, a second-last time of 34200000, a display three minutes ago by the wall clock, and an uptime of 60000. Today the distance is -35940000, both times become 0 and both interval checks are skipped. With the translation the last time becomes -120000, the distance is 180000, and the push is refused. The second-last time becomes -1920000, so at an uptime of 240000 the five-minute check passes with 360000 while the one-hour check still refuses with 2160000. That interval is satisfied from an uptime of 1680000.

Now take a last display eight hours old and a first check at an uptime of 60000 that does not end in a display. Today the stored 0 makes a check at 120000 see a distance of 120000 and refuse. With the translation the last time is -28740000, the distance at 120000 is 28860000, and the five-minute check passes. A store that has never recorded a display passes too, because 0 now means the same in both checks.

I considered only computing the ages locally and leaving the stored values alone. That goes wrong after the next display: the record update in PushProcessor probably copies the last time into the second-last slot, so a time from the old boot would sit beside one from the new boot and the one-hour distance could come out negative. Writing the translated values back under the same two keys, still as longs, avoids that. Using the wall clock for every check is also unattractive, because a user changing the time would then disturb the intervals even without a restart.

Some records cannot be translated. If the wall clock has been set back past the last display, the age is negative, and I return 0 for both times, which drops the intervals just as happens today. A second-last time later than the last one must come from an older boot, perhaps when a display went ahead without this check. Its gap means nothing, and carrying it over could block pushes for many hours, so it becomes 0 as well. A second-last time that is already 0 stays 0.

One limit remains. A restart is noticed only when the stored last time is later than the current uptime, so a device that has been up longer than that value still compares readings from two boots. The distance then comes out too short, which can delay a push but not let one through early. Comparing wall-clock and elapsed differences could catch this, but it would mistake a manual time change for a restart, so I leave the detection as it is. The day rule and the counters are not part of this; the stamp is merely read earlier so that both uses share it.

PushProcessor calls canShowPush in two places, passing a message type and using the boolean, and the signature stays the same. Tests should pin down the refusal three minutes after a display across a restart, the one-hour refusal that follows, the eight-hour case on repeated checks, an empty store at low uptime, a wall clock set back, and a second-last time later than the last. A case without any restart should confirm that the limits of 300000 ms and one hour still apply.

@@ -2,9 +2,12 @@
  * Decides whether a push notification may be shown now, using records in the shared push store
  * that PushProcessor.updateFrequencyRecord writes after each display. The checks run in order and
  * the first failure returns false. A display needs at least 5 minutes since the last one and 1
- * hour since the one before it, both measured on the elapsed-realtime clock. It also needs fewer
- * than 8 displays today and, for message type 2, fewer than 4. A new calendar day resets the daily
- * counters and allows the display at once.
+ * hour since the one before it, both measured on the elapsed-realtime clock. After a reboot the
+ * stored times are moved onto the new clock, using the wall-clock time of the last display, so
+ * the intervals go on counting; if the wall clock was set back past that display they are
+ * dropped. A stored time of 0 means no known display, and its interval is not checked. A display
+ * also needs fewer than 8 displays today and, for message type 2, fewer than 4. A new calendar
+ * day resets the daily counters and allows the display at once.
  */
 package com.android.kwai.foundation.push.core;
 
@@ -25,38 +28,41 @@
         L.d("PushFrequencyController", "canShowPush() called with: messageType = [" + messageType + "]");
         KeyValueStore pushStore = SharedStorage.getApplyPrefs("kwai_push_data");
         long KeylastShownElapsedRealtime = pushStore.getLong("NOTIFY_LAST_SHOWN_ELAPSED_REALTIME");
+        long secondLastShownElapsedRealtime = pushStore.getLong("NOTIFY_SECOND_LAST_SHOWN_ELAPSED_REALTIME");
+        long lastShownTimestamp = pushStore.getLong("NOTIFY_LAST_SHOWN_TIME_STAMP");
         final long currentElapsedRealtime = SystemClock.elapsedRealtime();
+        // Elapsed realtime restarts at boot, so a stored time later than now means a reboot
+        // happened. Both stored times are moved onto the clock of this boot and saved, so that
+        // this call and later ones can check the intervals as usual.
+        if (KeylastShownElapsedRealtime > currentElapsedRealtime) {
+            L.w("PushFrequencyController", "canShowPush: The device has been rebooted.");
+            long wallClockSinceLastShown = System.currentTimeMillis() - lastShownTimestamp;
+            secondLastShownElapsedRealtime = toCurrentBootTime(secondLastShownElapsedRealtime,
+                KeylastShownElapsedRealtime, currentElapsedRealtime, wallClockSinceLastShown);
+            KeylastShownElapsedRealtime = toCurrentBootTime(KeylastShownElapsedRealtime,
+                KeylastShownElapsedRealtime, currentElapsedRealtime, wallClockSinceLastShown);
+            pushStore.putLong("NOTIFY_LAST_SHOWN_ELAPSED_REALTIME", KeylastShownElapsedRealtime);
+            pushStore.putLong("NOTIFY_SECOND_LAST_SHOWN_ELAPSED_REALTIME", secondLastShownElapsedRealtime);
+        }
         long distanceFromLastTime = currentElapsedRealtime - KeylastShownElapsedRealtime;
         L.d("PushFrequencyController", "canShowPush: lastShownElapsedRealtime = " + KeylastShownElapsedRealtime
             + ", currentElapsedRealtime = " + currentElapsedRealtime + ", distanceFromLastTime = " + distanceFromLastTime);
-        boolean hasRebooted = false;
-        // Elapsed realtime restarts at boot, so a stored time later than now means a reboot
-        // happened. Both stored times are zeroed and both interval checks are skipped for this
-        // call.
-        if (distanceFromLastTime < 0) {
-            L.w("PushFrequencyController", "canShowPush: The device has been rebooted.");
-            pushStore.putLong("NOTIFY_LAST_SHOWN_ELAPSED_REALTIME", 0L);
-            pushStore.putLong("NOTIFY_SECOND_LAST_SHOWN_ELAPSED_REALTIME", 0L);
-            hasRebooted = true;
-        }
         // 间隔时间小于 5 分钟不通知
-        if (!hasRebooted && distanceFromLastTime < 300000L) {
+        if (KeylastShownElapsedRealtime != 0 && distanceFromLastTime < 300000L) {
             L.d("PushFrequencyController", "canShowPush: distance from last shown time is less than 5 minutes!");
             return false;
         }
 
-        long secondLastShownElapsedRealtime = pushStore.getLong("NOTIFY_SECOND_LAST_SHOWN_ELAPSED_REALTIME");
         long distanceFromSecondLastTime = currentElapsedRealtime - secondLastShownElapsedRealtime;
         L.d("PushFrequencyController", "canShowPush: secondLastShownElapsedRealtime = " + secondLastShownElapsedRealtime
             + ", distanceFromSecondLastTime = " + distanceFromSecondLastTime);
         // 与倒数第二次的间隔时间小于 1 小时不通知
-        if (!hasRebooted && secondLastShownElapsedRealtime != 0 && distanceFromSecondLastTime < DateUtils.HOUR_IN_MILLIS) {
+        if (secondLastShownElapsedRealtime != 0 && distanceFromSecondLastTime < DateUtils.HOUR_IN_MILLIS) {
             L.d("PushFrequencyController", "canShowPush: distance from second last shown time is less than 1 hour!");
             return false;
         }
 
         // 每天消息显示频控
-        long lastShownTimestamp = pushStore.getLong("NOTIFY_LAST_SHOWN_TIME_STAMP");
         L.d("PushFrequencyController", "canShowPush: lastShownTimestamp = " + lastShownTimestamp);
         // DateUtils.isToday compares wall-clock time in the local time zone. The first check on a
         // new day zeroes both daily counters and allows the display without looking at the caps.
@@ -90,4 +96,21 @@
         return true;
     }
 
+    /**
+     * Moves a display time recorded before a reboot onto the elapsed-realtime clock of this boot.
+     * The result is normally negative, since the display happened before the clock started.
+     * Returns 0, meaning no known display, when the time cannot be placed.
+     */
+    private static long toCurrentBootTime(long shownElapsedRealtime, long lastShownElapsedRealtime,
+                                          long currentElapsedRealtime, long wallClockSinceLastShown) {
+        // A time later than the last display comes from an even older boot, and a negative
+        // wall-clock distance means the clock was set back. Neither gives a usable age.
+        if (shownElapsedRealtime == 0 || shownElapsedRealtime > lastShownElapsedRealtime
+            || wallClockSinceLastShown < 0) {
+            return 0L;
+        }
+        long gapToLastShown = lastShownElapsedRealtime - shownElapsedRealtime;
+        return currentElapsedRealtime - wallClockSinceLastShown - gapToLastShown;
+    }
+
 }
